The facility type dialog lists its rows in the order the types happen to be declared in code. To a user that order looks arbitrary, and because labels are translated it cannot be alphabetical in every language. Finding a type means reading the whole list.

Please show the types alphabetically by their displayed name, following the sorting rules of the user's language. The current type must still be the marked row, also if the language changes while the dialog is open, and tapping a row must still report the type whose name it shows. Opening the dialog without a type must still mark nothing.

The dialog takes its rows straight from ReportFacilityItem.Type.values(), so the user sees the declaration order of an enum. That order means something to whoever writes the enum and nothing to whoever reads the screen. The labels are string resources, so even a careful ordering of the constants could only be alphabetical in one language. The sorting has to happen at runtime, on the resolved labels.

What makes this more than a one-line sort is that the present code treats three things as the same number: the ordinal kept under "checkedItem", the row handed to setSingleChoiceItems, and the index used to turn a tap back into a type. The header comment states that equality outright. If I sorted only the labels, the text would move while the other two stayed put, and the dialog would mark and report the wrong types.

A small example shows it. Suppose three constants are declared with the labels Toilet, Bench and Lift. Today, preselecting the third stores 2, and 2 is also the marked row, which reads Lift. A tap on row 0 gives values()[0], the type labelled Toilet, which is what that row says. With sorting the rows read Bench, Lift, Toilet. The stored value is still 2, but the marked row has to be 1, and a tap on row 0 has to report the type labelled Bench.

So I keep one sorted array of types in a field, sortedTypes, and derive everything from it. getStringArray builds the labels from that array, getCheckedPosition looks for the row whose type has the stored ordinal, and getType indexes the same array. With a single source for all three, they cannot drift apart. The field has to be filled before the builder asks for labels or for the checked row, so that is the first thing onCreateDialog does. Sorting in place is harmless, because values() hands out a fresh array on each call.

One alternative is to sort in newInstance and store the row position there. I reject that: newInstance is static and has no Resources to resolve labels with, and a stored position would only be right for the language in force at that moment. The ordinal does not depend on language, and arguments may be restored from saved state, so I leave both the key and the meaning of its value alone. The helper that computes it is called getPos, which becomes misleading once positions and ordinals differ, so it becomes getOrdinal. It is private, so no caller is affected.

Reordering the enum constants by hand is the other tempting route. It would help one language at best, and it would shift the ordinals that this dialog stores and that other code probably relies on in some way. Sorting inside the dialog leaves the enum untouched.

For the comparison I use Collator and not String.compareTo. Plain string order works on character codes, so accented letters land in the wrong place: Ä has a lower code than Å, while Swedish puts Å first. Collator.getInstance() uses the default locale, which follows the device language. If the app ever forces its own language on resources without changing the default locale, the collation rules would follow the device instead of the labels; that is worth checking, but I see no reason to build for it now. Two types whose labels compare as equal keep their declaration order, because Arrays.sort is stable for objects.

The case that is easy to miss is recreation in another language. The dialog is rebuilt, the types are sorted anew, and setSingleChoiceItems gets the right row. After that, however, the list view restores its own saved state, and that state remembers the checked row by position. With the old fixed order this is harmless, since a type never moves. With a sorted list it can mark a different type from the one in the arguments. I therefore set the checked row again in onStart, which runs after the dialog's state has been restored. A tap closes the dialog at once, so the arguments always describe the right mark while it is open. I could switch off state saving on the list view instead, but that would also throw away the scroll position on an ordinary rotation.

The null case needs no special path. A null type is still stored as -1, no ordinal equals -1, and getCheckedPosition falls through to its own -1, which AlertDialog takes as no preselected row. In onStart a negative position is skipped, so nothing gets marked there either.

ReportActivity implements FacilityDialogListener and receives a ReportFacilityItem.Type, never a position, so it needs no change. The signatures of newInstance and the listener stay as they are. The only thing that differs for the host is the order of the rows on screen.

Tests should pin down the link between rows and types more than the order alone. For each type, opening the dialog with it preselected should check the row bearing its label, and tapping any row should deliver the type whose label it shows. Another case should open with null and find no checked row. A further one should recreate the dialog under a second language whose order differs, and confirm that the mark follows the type and not the row number.

@@ -1,8 +1,8 @@
 /*
  * Single-choice dialog for picking a report facility type; the host activity receives the pick.
- * The list shows every ReportFacilityItem.Type in enum declaration order, so a row's position
- * equals the type's ordinal. newInstance stores the ordinal of the preselected type in the
- * arguments, and a tap maps the position back with values()[which]. The host must implement
+ * The list shows every ReportFacilityItem.Type sorted by display name in the user's language, so
+ * a row's position is not the type's ordinal. newInstance stores the ordinal of the preselected
+ * type in the arguments, and sortedTypes links rows and types both ways. The host must implement
  * FacilityDialogListener, which onAttach checks, and the dialog closes right after reporting the
  * choice.
  */
@@ -17,6 +17,10 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
+
 import se.teldelio.android.R;
 import se.teldelio.android.ui.recyclerview.item.ReportFacilityItem;
 
@@ -28,6 +32,9 @@
 
     private FacilityDialogListener listener;
 
+    // The types in the order of the rows on screen.
+    private ReportFacilityItem.Type[] sortedTypes;
+
     public FacilityDialog() {
     }
 
@@ -35,9 +42,9 @@
         FacilityDialog fragment = new FacilityDialog();
 
         Bundle args = new Bundle();
-        // A null type gives -1, which AlertDialog treats as no preselected row; the third enum
-        // constant, for example, gives 2.
-        args.putInt("checkedItem", getPos(type));
+        // The ordinal, unlike the row, does not depend on the language. A null type gives -1; the
+        // third enum constant, for example, gives 2.
+        args.putInt("checkedItem", getOrdinal(type));
         fragment.setArguments(args);
 
         return fragment;
@@ -45,13 +52,14 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        sortedTypes = getSortedTypes(getResources());
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         builder
                 .setTitle(R.string.report_facility_item_dialog_title)
                 .setSingleChoiceItems(
-                        getStringArray(getResources()),
-                        getArguments().getInt("checkedItem"),
+                        getStringArray(getResources(), sortedTypes),
+                        getCheckedPosition(),
                         new DialogInterface.OnClickListener() {
 
                             @Override
@@ -77,25 +85,62 @@
         }
     }
 
-    private static String[] getStringArray(Resources resources) {
-        ReportFacilityItem.Type[] items = ReportFacilityItem.Type.values();
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // A recreated list view restores its checked row by position, which is the wrong type if
+        // the language, and with it the order, has changed.
+        int checkedPosition = getCheckedPosition();
+        if (checkedPosition >= 0) {
+            ((AlertDialog) getDialog()).getListView().setItemChecked(checkedPosition, true);
+        }
+    }
+
+    private static ReportFacilityItem.Type[] getSortedTypes(final Resources resources) {
+        final Collator collator = Collator.getInstance();
+        ReportFacilityItem.Type[] types = ReportFacilityItem.Type.values();
+        Arrays.sort(types, new Comparator<ReportFacilityItem.Type>() {
+
+            @Override
+            public int compare(ReportFacilityItem.Type a, ReportFacilityItem.Type b) {
+                return collator.compare(
+                        resources.getString(a.getDisplayNameResourceId()),
+                        resources.getString(b.getDisplayNameResourceId()));
+            }
+        });
+        return types;
+    }
+
+    private static String[] getStringArray(Resources resources, ReportFacilityItem.Type[] items) {
         String[] stringArray = new String[items.length];
         for (int i = 0; i < items.length; i++) {
             // Labels come from each type's display-name string resource, in the same order as
-            // values().
+            // items.
             stringArray[i] = resources.getString(items[i].getDisplayNameResourceId());
         }
         return stringArray;
     }
 
-    private static int getPos(ReportFacilityItem.Type type) {
+    private static int getOrdinal(ReportFacilityItem.Type type) {
         if (type == null) {
             return -1;
         }
         return type.ordinal();
     }
 
+    private int getCheckedPosition() {
+        int ordinal = getArguments().getInt("checkedItem");
+        for (int i = 0; i < sortedTypes.length; i++) {
+            if (sortedTypes[i].ordinal() == ordinal) {
+                return i;
+            }
+        }
+        // AlertDialog treats -1 as no preselected row.
+        return -1;
+    }
+
     private ReportFacilityItem.Type getType(int position) {
-        return ReportFacilityItem.Type.values()[position];
+        return sortedTypes[position];
     }
 }
